Still images only display properly when the decoded picture is exactly as large as its texture. A smaller image covers one corner and leaves the previous picture in the rest, while a larger one cannot be uploaded at all. The width and height passed for a local image do not affect the upload.

A local image should fill a texture of the given size completely, and strong reductions should still look clean. Movie-plan images should get the same treatment when the caller supplies a size. Calls that give no usable size should behave as they do today.

loadImageToTexture takes a width and a height, but its upload call passes only textureId, uri and bitmap. Whatever size the decoder returns is therefore the size that goes to GL. The comment on uploadBitmap states what that requires: the texture must already be allocated and be at least as large as the bitmap. It also says that the bitmap is written at offset 0,0 and that texels beyond it keep their old contents. Nothing between the decoded bitmap and the upload call makes those conditions hold.

This goes wrong in two ways. Take a texture of 1280x720 and a picture that decodes to 640x360. Today the picture lands in columns 0 to 639 and rows 0 to 359, which is a quarter of the texture. The other three quarters still show whatever was there before, so a reused texture mixes two images. With the new code the bitmap is scaled to 1280x720 first, and every texel is overwritten.

The other case is a picture of 4000x3000 for a texture of 1000x750. A sub-image that extends past the texture is a GL_INVALID_VALUE error, so no pixels are written and the old image stays. The uri is nevertheless recorded, because uploadBitmap adds it before the GL calls. If the decoder manager uses that list to decide what still needs decoding, which is probably so, the image is not tried again until the list is cleared. After the change the picture is reduced to 2000x1500 and then to 1000x750, which fits the texture exactly.

I treat width and height as the allocated size of the texture. The decoder manager passes them to loadImageToTexture together with the texture id, so this is the natural reading, but the allocation itself still has to be checked. If the texture were allocated smaller than those values, the upload would fail just as an oversized bitmap does now. I state the expectation in the function's comment so that it is no longer implicit.

Allocating the texture again at the bitmap's size would also avoid the mismatch. However, that would change storage which this class is documented as only writing into, and a framebuffer or renderer elsewhere may rely on its dimensions. Asking GL for the texture's size is not attractive either, because the level query belongs to OpenGL ES 3.1. The caller already has the numbers for local images, so using them is the smallest dependency.

I stretch to the exact size instead of keeping the aspect ratio with padding. When the texture has the picture's proportions, which is probably the usual case, stretching gives the right result. Padding would then add thin empty edges whenever rounding makes the two sizes differ by a pixel. The cost is that a texture with a clearly different shape shows a distorted picture. That is a decision for whoever chooses the texture size, and the comment says plainly that the bitmap is stretched.

One call to Bitmap.createScaledBitmap with filtering would produce the right dimensions, but bilinear filtering reads only a few neighbouring pixels. A reduction to a quarter in one pass skips most of the source and makes fine detail shimmer or look jagged. I therefore reduce each side by at most half per pass until it reaches the target. nextScaleStep returns the larger of the target and half the current length, rounded up. A side that is already at or below its target gets the target itself, so enlarging happens in a single pass.

The loop has to end for every positive target. A side longer than its target is at least 2, and half of it rounded up is smaller than the side, so the length strictly decreases without dropping below the target. The two sides are calculated independently. For example, 4000x100 going to 1000x200 becomes 2000x200 and then 1000x200. Because the loop only runs while at least one side differs, each pass really creates a new bitmap, and a matching bitmap is returned without any copy.

Bitmap ownership needs care. I do not know whether the decoding helper keeps a reference to the bitmap it returns, so I never recycle that one. Intermediate bitmaps belong to fitToTexture, which recycles each of them once the next one exists. The final scaled copy is recycled in uploadFitted, in a finally block, so it is released even if the upload throws. This is safe because GLUtils.texSubImage2D copies the pixels before it returns.

Movie-plan images have the same weakness, but loadVivaMovie receives only a uri and a texture id. I add width and height to it with a default of 0, and both routes go through uploadFitted. The decoder manager calls loadVivaMovie with two arguments today, and that call still compiles and still uploads the bitmap as decoded. It gains the new behaviour once it passes a size. A Java caller would not see the defaults, so it is worth checking that none exists.

A width or height that is zero or negative means that no usable size is known. fitToTexture then returns the bitmap it was given, which keeps the current result for such calls instead of letting createScaledBitmap throw. uploadBitmap keeps its signature and its direct write at the origin, so any code that calls it itself sees no difference. The scaling runs on the CPU and on the calling thread, and only bitmaps that do not match pay for it. The extra passes mainly affect large reductions, and each further pass handles far fewer pixels.

A test should cover an upload of 640x360 into 1280x720 over a texture filled with another colour, and check that none of that colour remains. It should cover 4000x3000 into 1000x750 and check that the upload succeeds, and a bitmap of matching size that reaches uploadBitmap as the same instance. A size of 0 should upload the bitmap as decoded on both routes. It should also confirm that the decoded bitmap is not recycled afterwards, whether or not it was scaled.

@@ -1,9 +1,11 @@
 /*
  * Decodes still images into Bitmaps and copies them into existing GL textures. Local content uris
  * are decoded through the engine's context, and movie-plan assets through a file path looked up
- * from moviePlanManager. Both routes end in uploadBitmap, which records the uri in cachedUris and
- * writes the pixels from the texture's origin. Calls must run on a thread with a current GL
- * context. decodedSizes is cleared together with cachedUris but is not written here.
+ * from moviePlanManager. When the caller passes the texture's size, the bitmap is first scaled to
+ * cover it, so that no texels of an earlier image remain. Both routes end in uploadBitmap, which
+ * records the uri in cachedUris and writes the pixels from the texture's origin. Calls must run on
+ * a thread with a current GL context. decodedSizes is cleared together with cachedUris but is not
+ * written here.
  */
 package app.codec
 
@@ -35,6 +37,10 @@
 
   /**
    * 解码本地图片并上传到纹理
+   *
+   * The texture is expected to be allocated as [width] x [height]. A bitmap of another size is
+   * stretched to exactly that size. If either value is not positive, the bitmap is uploaded as
+   * decoded.
    */
   fun loadImageToTexture(uri: String, textureId: Int, width: Int, height: Int) {
     try {
@@ -49,7 +55,7 @@
         return
       }
 
-      uploadBitmap(textureId, uri, bitmap)
+      uploadFitted(textureId, uri, bitmap, width, height)
 
     } catch (e: FileNotFoundException) {
       AppLog.error("ImageDecoderMgr","[decode] file not found: $uri")
@@ -59,6 +65,7 @@
   /**
    * texSubImage2D needs the texture to be allocated already and at least as large as the bitmap.
    * The bitmap is written at offset 0,0, and any texels beyond it keep their old contents.
+   * Nothing is scaled here; uploadFitted does that when the texture's size is known.
    */
   fun uploadBitmap(textureId: Int, uri: String, bitmap: Bitmap) {
     // The uri is recorded before the GL calls, so it stays listed even if they report an error.
@@ -84,8 +91,11 @@
 
   /**
    * movie plan 图片解码后，上传到 GPU 纹理
+   *
+   * With a positive [width] and [height] the bitmap is stretched to that size, as in
+   * loadImageToTexture. Without them it is uploaded as decoded.
    */
-  fun loadVivaMovie(uri: String, textureId: Int) {
+  fun loadVivaMovie(uri: String, textureId: Int, width: Int = 0, height: Int = 0) {
     val filePath = moviePlanManager.findLocalPath(uri)
     // A null or empty path from the plan ends the call and leaves the texture untouched.
     if (filePath.isNullOrEmpty()) {
@@ -99,7 +109,7 @@
       return
     }
 
-    uploadBitmap(textureId, uri, bitmap)
+    uploadFitted(textureId, uri, bitmap, width, height)
   }
 
   /** Forgets the uploaded textures, so each is decoded again on the next frame that needs it. */
@@ -107,4 +117,50 @@
     cachedUris.clear()
     decodedSizes.clear()
   }
+
+  /**
+   * 缩放到纹理尺寸后上传
+   */
+  private fun uploadFitted(textureId: Int, uri: String, bitmap: Bitmap, width: Int, height: Int) {
+    val fitted = fitToTexture(bitmap, width, height)
+    try {
+      uploadBitmap(textureId, uri, fitted)
+    } finally {
+      // Only the scaled copy is ours to recycle; the decoded bitmap may be held elsewhere.
+      if (fitted !== bitmap) {
+        fitted.recycle()
+      }
+    }
+  }
+
+  /**
+   * Returns the bitmap itself if it already matches or if no usable size is given. Otherwise the
+   * result is a new bitmap of exactly width x height, which the caller has to recycle.
+   */
+  private fun fitToTexture(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (width <= 0 || height <= 0) {
+      return bitmap
+    }
+
+    var current = bitmap
+    while (current.width != width || current.height != height) {
+      val next = Bitmap.createScaledBitmap(
+        current,
+        nextScaleStep(current.width, width),
+        nextScaleStep(current.height, height),
+        true
+      )
+      // 回收中间位图
+      if (current !== bitmap) {
+        current.recycle()
+      }
+      current = next
+    }
+    return current
+  }
+
+  /** Shrinks by at most half per pass, since bilinear filtering skips pixels beyond that. */
+  private fun nextScaleStep(current: Int, target: Int): Int {
+    return maxOf(target, (current + 1) / 2)
+  }
 }
